While a new workflow transition is being drawn, nothing on a task under the pointer marks it as a place where the transition can end. Users should see an outline around the task under the pointer when it would accept the new transition, and none when it would not or when the work unit is read-only. Hovering must not open any additional error dialogs. Moving existing transitions stays as it is.

The policy answers GEF's questions about connections with commands only. When the user starts a transition, the command is put into the request through setStartCommand, and getConnectionCompleteCommand later takes it back out to finish it with a target. That is enough to create the transition, but the policy itself draws nothing on the task being hovered. GEF already has a hook for this: GraphicalNodeEditPolicy calls showTargetConnectionFeedback and eraseTargetConnectionFeedback on the target, and both do nothing unless overridden. TaskEditPart installs a new policy instance for its edit part, so one outline field per policy is enough.

To decide whether to outline, I ask the completed command's canExecute instead of writing a second table of permitted task types next to it. The outline then cannot disagree with what the drop does. The catch is that canExecute opens an error dialog when the work unit is read-only. Feedback is requested on entering a task and on mouse moves, so a careless call there would add dialogs. I therefore check isWorkUnitReadOnly first and give up silently in that case.

The hook also fires before the source has been chosen, and for reconnections. In the first phase a start command may already sit in the request just from hovering, so testing it for null would not separate the phases; the request type does, and only REQ_CONNECTION_END passes. A reconnection is a ReconnectRequest, not a CreateConnectionRequest, and I leave it out on purpose: it is completed by a different command, whose checks may have side effects of their own and would need a look before being called on every move.

Take a task figure with absolute bounds x 100, y 50, width 80, height 40 in an unzoomed, unscrolled diagram, with an acceptable new transition held over it. Today this policy adds no feedback figure. With the hook in place, an unfilled rectangle at 97, 47, sized 86 by 46, appears around it with a line width of 2. With the same pointer position in a read-only work unit, the method returns before canExecute and no figure is added. The bounds go through absolute coordinates and back to those of the feedback layer, so scrolling and zoom should be respected. I set no colour, so the outline takes the one it inherits from the layer.

Repeated moves over the same task must not stack rectangles, so a non-null field ends the method at once, and erasing removes the figure and clears the field. A test should pin down that two successive show calls leave one figure in the layer, that erasing leaves none and is harmless when nothing was shown, that a start-phase or reconnect request adds nothing, and that the read-only case neither outlines nor opens a dialog. The draw2d classes come along with GEF, so probably no new dependency is needed.

@@ -5,9 +5,12 @@
 import com.drarara.platform.md.domain.model.WorkflowTransitionLink;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rap.rwt.RWT;
@@ -23,6 +26,9 @@
 public class GraphicalTaskReconnectEditPolicy extends GraphicalNodeEditPolicy {
 
 	private final WorkflowDiagramEditor mEditor;
+
+	/** Outline shown around the host while a new transition can end on it, else null. */
+	private RectangleFigure mTargetOutline;
 
 	public GraphicalTaskReconnectEditPolicy(WorkflowDiagramEditor pEditor) {
 		mEditor = pEditor;
@@ -51,6 +57,35 @@
 		// Kept in the request, to be completed with the target.
 		pRequest.setStartCommand(command);
 		return command;
+	}
+
+	@Override
+	protected void showTargetConnectionFeedback(DropRequest pRequest) {
+		if (mTargetOutline != null || !(pRequest instanceof CreateConnectionRequest)) {
+			return;
+		}
+		final CreateConnectionRequest request = (CreateConnectionRequest) pRequest;
+		// Read-only is asked first, as canExecute would open an error dialog for it.
+		if (!REQ_CONNECTION_END.equals(request.getType()) || mEditor.isWorkUnitReadOnly()
+				|| !getConnectionCompleteCommand(request).canExecute()) {
+			return;
+		}
+		mTargetOutline = new RectangleFigure();
+		mTargetOutline.setFill(false);
+		mTargetOutline.setLineWidth(2);
+		addFeedback(mTargetOutline);
+		final Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		mTargetOutline.translateToRelative(bounds);
+		mTargetOutline.setBounds(bounds.expand(3, 3));
+	}
+
+	@Override
+	protected void eraseTargetConnectionFeedback(DropRequest pRequest) {
+		if (mTargetOutline != null) {
+			removeFeedback(mTargetOutline);
+			mTargetOutline = null;
+		}
 	}
 
 	@Override
